Search queries are taken with whatever spaces surround them. On the restaurant list and the food results screen, two spaces, or one letter and a space, satisfy the two-character minimum and start a pointless search, and a padded query is passed on with its padding. Service selection results also store and search the padded text. The recipe search runs for a query of nothing but spaces.

On the first three screens, surrounding whitespace should neither count towards the minimum nor reach the stored or forwarded query. The recipe screen should skip blank queries. Real queries must keep working.

Four of the search kinds decide whether to search by looking at the length of the text, and three of them measure it raw. The restaurant list takes the input's text and checks s.length() >= 2. The food results screen does the same with query.length() >= 2, then stores that very string in fragment6.query. The recipe kind only asks that the query is neither null nor of length 0. A space is a character to all of these checks, so they accept input that holds nothing to search for.

The service selection results kind is half right already. It uses StringsKt.isBlank, so a blank input does not go to the search branch. But it assigns the raw text to searchQuery first, and its comment says that both updateEmptyState and the search calls see that value. A padded query is therefore searched with its padding, and a blank one is saved as a run of spaces. It is the same cause as elsewhere: the text is never cleaned before it is judged and kept.

Concrete values show it. With two spaces on the restaurant list, s has length 2 and passes the minimum; once trimmed it has length 0 and is ignored. The letter "a" followed by a space also has length 2 today and passes, whereas the trimmed "a" has length 1 and does not. On the food results screen, "pizza" with one space on each side is stored as seven characters now and will be stored as the five of "pizza". Plain "pizza" gives the same string before and after.

The cleaning belongs at the point where the text is read, ahead of the length check. Merely adding a blank check next to the minimum would stop the two spaces, but it would still let "a" plus a space through and would still hand on padded text. Reading the trimmed value once means the string that is measured is the string that is kept. Since three kinds need exactly this, I put it in one small private helper so they cannot drift apart in what they regard as whitespace.

For the trimming itself I prefer Kotlin's StringsKt.trim to Java's String.trim. StringsKt is already in use here for isBlank, and the two Kotlin functions share one notion of whitespace, which includes the non-breaking space that String.trim leaves in place. A pasted non-breaking space would otherwise count as a letter on one screen and as blank on another. Whitespace inside a query, as in "ice cream", is untouched, because only the ends are trimmed.

In the service selection results kind, trimming makes the separate blank flag unnecessary: a blank input becomes an empty string, so one emptiness check is enough. I keep the String.valueOf call around the input's text, so that conversion stays as it is. The visible consequence is that searchQuery is now empty after a blank submission instead of holding spaces. An empty input already produces that value today, so updateEmptyState should probably cope with it, though it is worth confirming that it does not depend on the spaces.

The recipe kind is different, because its query comes from the view model's UI state and search() is called with no argument. Trimming a local copy here would have no effect on what is searched, so I only tighten the guard: null is still skipped, and isBlank now covers both the empty string and one made of spaces. Whether a padded recipe query should be trimmed is a matter for the view model, and I leave it there. The comments that describe these rules have to change along with them, since they speak of raw lengths and of blank text being saved.

Tests should submit the Search action on each kind. For the two food screens I would pin two spaces and "a" plus a space as ignored, and padded "pizza" as carried on trimmed. For the service selection results, blank input should leave searchQuery empty and padded input should leave it trimmed. For recipes, a query of spaces should not call search(), while "soup" should. An unpadded two-letter query must still pass, because the minimum itself does not move.

@@ -60,6 +60,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Strips surrounding whitespace from a typed query, so that padding neither counts as input nor
+     * reaches a search.
+     */
+    private static String trimQuery(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean isConsumed;
@@ -136,12 +144,10 @@
             case 4:
                 RestaurantListFragment fragment5 = (RestaurantListFragment) this.fragment;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = ((RestaurantListBinding) fragment5.getBinding()).searchInput.getText();
-
-                    String s = query;
-                    // Queries shorter than two characters are ignored; longer ones push a new
-                    // FoodSearchResultFragment that carries the query inside SelectedFilterOptions
-                    // under KEY_ARGS.
+                    String s = trimQuery(((RestaurantListBinding) fragment5.getBinding()).searchInput.getText());
+                    // Queries shorter than two characters after trimming are ignored; longer ones
+                    // push a new FoodSearchResultFragment that carries the trimmed query inside
+                    // SelectedFilterOptions under KEY_ARGS.
                     if (s.length() >= 2) {
                         ContextUtils.hideKeyboard(fragment5.getContext(), null);
 
@@ -160,10 +166,11 @@
             case 5:
                 FoodSearchResultFragment fragment6 = (FoodSearchResultFragment) this.fragment;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = ((FoodSearchResultBinding) fragment6.getBinding()).searchInput.getText();
-                    // Same two-character minimum as the restaurant list, but here the search
-                    // reruns in place: the query is stored, the filters are reset, and results
-                    // reload as a user query. Search is consumed even when the query is too short.
+                    String query = trimQuery(((FoodSearchResultBinding) fragment6.getBinding()).searchInput.getText());
+                    // Same two-character minimum on the trimmed text as the restaurant list, but
+                    // here the search reruns in place: the trimmed query is stored, the filters
+                    // are reset, and results reload as a user query. Search is consumed even when
+                    // the query is too short.
                     if (query.length() >= 2) {
                         fragment6.query = query;
                         ContextUtils.hideKeyboard(fragment6.getContext(), null);
@@ -206,12 +213,11 @@
             case 9:
                 ServiceSelectionSearchResultsFragment fragment10 = (ServiceSelectionSearchResultsFragment) this.fragment;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The current input is saved into searchQuery before the blank check, so both
-                    // updateEmptyState and the search calls see the new text, even when it is
-                    // blank.
-                    boolean isBlank = StringsKt.isBlank(fragment10.searchQuery = String.valueOf(((ServiceSelectionSearchResultsBinding) fragment10.getBinding()).searchInput.getText()));
-                    String s = fragment10.searchQuery;
-                    if (!isBlank && s.length() > 0) {
+                    // The current input is trimmed and saved into searchQuery before the empty
+                    // check, so both updateEmptyState and the search calls see the new text. Blank
+                    // input is saved as an empty string.
+                    fragment10.searchQuery = trimQuery(String.valueOf(((ServiceSelectionSearchResultsBinding) fragment10.getBinding()).searchInput.getText()));
+                    if (fragment10.searchQuery.length() > 0) {
                         // The company type decides the search path: searchProducts for the
                         // matching company type, loadSearchResults for any other.
                         if (CompanyTypes.isYemek(fragment10.getUserManager().getCompany())) {
@@ -231,9 +237,10 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The query is read from the view model's UI state rather than from textView;
-                    // a null or empty query skips the search.
+                    // a null, empty or whitespace-only query skips the search. The view model
+                    // searches with its own copy, so the text is only checked here, not trimmed.
                     String searchText = ((UiState) fragment11.getViewModel().uiState.state.getValue()).getQuery();
-                    if (searchText != null && searchText.length() != 0) {
+                    if (searchText != null && !StringsKt.isBlank(searchText)) {
                         fragment11.getViewModel().search();
                     }
                 }
